A row data source that deletes several scattered rows can only announce one contiguous range at a time, so each source must split and order its row numbers itself. Let sources announce any set of deleted rows together, with listeners getting correct, minimal ranges.

Today fireRowsDeleted takes a start and an end and passes that single range to rowsDeleted on each listener. Removal, however, works on an array of row numbers: the table map source in the creation wizard has remove(int[] indices) and calls fireRowsDeleted(indices[i], indices[i]) row by row. Every source that removes a selection has to settle the order and grouping alone, and the order matters. With rows 2, 3 and 5 announced upwards one at a time, a listener that applies each event in turn drops row 2, and then (3, 3) hits what used to be row 4.

I want an overload that takes the row numbers as they were before the deletion and works out the ranges. It sorts a copy, so the caller's array keeps its order, and walks from the highest number down, closing a range wherever the step to the next lower number is more than one. Going downwards means a range already announced never shifts the ones still to come. For {5, 2, 3, 3} it announces (5, 5) and then (2, 3); the repeated 3 is a step of zero and disappears into its range. An empty array announces nothing.

The simpler alternative is dataSourceChanged, but that tells listeners only that anything may have changed, which probably costs a view its selection. Each range goes through the existing two-argument method rather than straight to the listeners, so a subclass that overrides it, for instance to switch threads, still has its say. That method behaves as before, and a null array fails at the clone.

One limit remains: if a source removes all its rows first, a listener that asks for the row count between two ranges already gets the final count. That still has to be checked for listeners that compare counts. A test should pin the ranges and their order for unsorted, repeated, fully contiguous and empty input, and that the array passed in is unchanged.

@@ -8,6 +8,7 @@
 package sellatix.util.gui.row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,6 +89,24 @@
         for (RowDataSourceListener l : listeners) l.rowsDeleted(start, end);
     }
 
+    /**
+     * Tells the listeners that the given rows are gone. The rows are numbered as before the
+     * deletion and may come in any order. Neighbouring rows go out as one range, the highest
+     * range first, so the numbers of the ranges still to come stay right.
+     */
+    protected void fireRowsDeleted(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        for (int i = last; i >= 0; i--) {
+            // A row given twice is a step of zero and stays within its range.
+            if (i == 0 || sorted[i] - sorted[i - 1] > 1) {
+                fireRowsDeleted(sorted[i], sorted[last]);
+                last = i - 1;
+            }
+        }
+    }
+
     protected void fireRowsUpdated(int start, int end) {
         for (RowDataSourceListener l : listeners) l.rowsUpdated(start, end);
     }
